When the restored-car view is detached, every call on its view state is queued and replayed in full once a view attaches. If the presenter asks for the confirmation dialog twice, or shows the info dialog twice, before the screen is back, the user gets two stacked dialogs. Two queued car numbers flash one after the other, and two queued close requests close the screen twice. A late-attaching view should receive each kind of request at most once, carrying the latest arguments. Delivery should stay one-shot, with nothing replayed on later reattachments.

Each of the four methods on this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. Every command is built with OneExecutionStateStrategy. That strategy appends the incoming command to the queued state in beforeApply and removes it again in afterApply. While a view is attached this works well: the command goes in, is applied, and comes out, so nothing is left to replay later.

The gap shows up when no view is attached. In that case afterApply is skipped and the command stays in the queue, as the comments say. OneExecutionStateStrategy only ever appends, though, so a second call of the same kind does not replace the first. It lands next to it. Suppose the presenter calls showConfirmationDialog("01.02") and then showConfirmationDialog("03.02") while the screen is away. The queue holds two ShowRemovedCarCommand entries. When a view attaches, Moxy probably replays them in order, so showConfirmationDialog runs twice and two dialogs pile on top of each other.

The same thing happens with showCarNumber. Two queued calls with "A123" and then "B456" make the view show "A123" and immediately "B456". The end state is correct, but there is a pointless intermediate render. With close, two queued CloseRemovedCarCommand entries call view.close() twice on the same view. Whether that is harmless depends on the view, and it is probably not what anyone wants from a dialog screen. showInfoDialog has the same stacking problem as the confirmation dialog.

What I want is a strategy that keeps the one-shot delivery of OneExecutionStateStrategy but coalesces by kind. Moxy already ships AddToEndSingleStrategy, which drops an earlier command of the same class before appending the new one. That strategy never removes anything in afterApply, however, so the command would stay in the state and be reapplied on every reattachment. For dialogs and close that would be wrong, and it would break the file's stated promise that nothing is replayed on later reattachments. SingleStateStrategy is also unsuitable because it clears the whole queue. A queued close would then wipe out a queued car number, or the reverse.

So I'll add a small strategy as a public static nested class implementing moxy's StateStrategy. Its beforeApply walks the current state with an Iterator, removes every entry whose class equals the incoming command's class, and then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does. I compare classes and not tags for the same reason AddToEndSingleStrategy does: each of the four command classes maps to exactly one view method, so the class is the natural identity of the request kind. The tags are also somewhat inconsistent, for example "showRemovedCar" for the confirmation dialog and "showError" for the info dialog, so I'd rather not build on them. I remove all matches rather than stopping at the first. Under this strategy there should never be more than one match, but a full sweep keeps the invariant even if the state is ever populated some other way.

The class has to be static and public with an implicit no-argument constructor. The command constructors pass the strategy as a Class object, and Moxy probably instantiates and caches strategies from that class reflectively. A non-static inner class like the commands themselves would have no usable no-argument constructor. The commands stay inner classes as they are, since nothing about them changes except the strategy class they pass to super.

All four commands switch to the new strategy. I considered leaving close on the plain one-shot strategy. But two queued closes collapsing into one is exactly the behaviour a caller would expect, and applying the same rule to every command keeps the file's header comment a single simple statement.

There is a side effect on ordering that I want to state plainly. Because the replacing command is appended at the end, it moves behind anything queued in between. Take showConfirmationDialog("a"), then showCarNumber("x"), then showConfirmationDialog("b"), all while detached. Today the queue is the confirmation command with "a", then the info command with "x", then the confirmation command with "b". Under the new strategy it becomes the info command with "x", then the confirmation command with "b". The view sets the number first and shows one dialog with "b". I think that is the right result: the newest request of each kind should win, and it arrives after what it superseded.

Nothing changes when a view is attached. In that case the queue holds no undelivered command of the same class, because every earlier one was removed by afterApply right after being applied. The sweep in beforeApply therefore finds nothing, the command is appended, applied to every view in this.views, and removed again. That matches what OneExecutionStateStrategy does today. The forwarding loops and hasNotView() checks in the four methods stay exactly as they are. Apart from the new strategy class and its imports, only the command constructors and the comments change.

Next, imports. The file needs java.util.Iterator and java.util.List for the strategy signatures, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy for the interface. OneExecutionStateStrategy is no longer referenced in code once all four constructors switch, so I'll drop that import rather than leave it dangling. The comments that mention it can name it in plain text.

Several comments become incomplete, and some become slightly misleading. The header says all four commands use OneExecutionStateStrategy, which would no longer be true. It needs to describe the replacement behaviour and name the new strategy. The inline comment in showCarNumber says the command stays queued for the next attachment. I'll extend it to say that a later number replaces an undelivered one. The javadoc on showConfirmationDialog, close and showInfoDialog each gains a sentence saying repeated requests before delivery collapse into one. close's existing claim that it is delivered once stays true, now including repeated calls.

The one caller I know of constructs this class through a view state provider with a bare constructor call. That constructor is untouched, and so are all public methods and command class names. Callers that inspect the commands' public car and info fields still find them.

A test should pin down four things. First, with no view attached, two showConfirmationDialog calls followed by attaching a mock view produce exactly one showConfirmationDialog call, with the second date. Second, two showCarNumber calls produce one showCarNumber with the latest number. Third, interleaved kinds are all delivered, with the ordering described above. Fourth, after delivery and a detach/reattach cycle, no call is repeated. Finally, a test should check that with a view attached each call is still forwarded immediately and exactly once, so the attached path is provably unchanged.

@@ -1,14 +1,20 @@
 /*
  * Queues each call on the restored-car view as a one-shot Moxy command and forwards it to every
  * attached view. A call made while no view is attached stays queued and is delivered once a view
- * attaches, after which afterApply removes it. All four commands use OneExecutionStateStrategy, so
- * none of them is replayed again on later reattachments.
+ * attaches, after which afterApply removes it. While a command is still waiting, a newer call of the
+ * same kind replaces it, so a view that attaches late sees each kind at most once and with the
+ * latest arguments. All four commands use OneExecutionSingleStateStrategy, so none of them is
+ * replayed again on later reattachments.
  */
 package app.pribenix;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RemovedCarViewState extends MvpViewState<RestoredCarView> implements RestoredCarView {
 
@@ -22,7 +28,7 @@
         viewCommands.beforeApply(command);
 
         // With no view attached the command stays queued for the next attachment, and afterApply
-        // is skipped so it is not removed early.
+        // is skipped so it is not removed early. A later car number replaces an undelivered one.
         if (hasNotView()) {
             return;
         }
@@ -36,7 +42,8 @@
 
     /**
      * The date argument is stored in the car field of ShowRemovedCarCommand and returned to
-     * showConfirmationDialog on replay.
+     * showConfirmationDialog on replay. A second request made before delivery replaces the first,
+     * so a late-attaching view shows a single dialog with the latest date.
      */
     @Override
     public void showConfirmationDialog(String date) {
@@ -56,7 +63,7 @@
 
     /**
      * close is delivered once through CloseRemovedCarCommand, including when it was requested
-     * while no view was attached.
+     * while no view was attached. Repeated close requests made before delivery collapse into one.
      */
     @Override
     public void close() {
@@ -76,7 +83,8 @@
 
     /**
      * showInfoDialog takes no arguments and is queued as ShowRemovedCarErrorCommand, which calls
-     * showInfoDialog when applied.
+     * showInfoDialog when applied. Repeated requests made before delivery collapse into one, so the
+     * dialog is not stacked.
      */
     @Override
     public void showInfoDialog() {
@@ -102,7 +110,7 @@
         public final String car;
 
         ShowRemovedCarCommand(String car) {
-            super("showRemovedCar", OneExecutionStateStrategy.class);
+            super("showRemovedCar", OneExecutionSingleStateStrategy.class);
             this.car = car;
         }
 
@@ -115,7 +123,7 @@
     public class ShowRemovedCarErrorCommand extends ViewCommand<RestoredCarView> {
 
         ShowRemovedCarErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -127,7 +135,7 @@
     public class CloseRemovedCarCommand extends ViewCommand<RestoredCarView> {
 
         CloseRemovedCarCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -141,7 +149,7 @@
         public final String info;
 
         SetInfoCommand(String info) {
-            super("setInfo", OneExecutionStateStrategy.class);
+            super("setInfo", OneExecutionSingleStateStrategy.class);
             this.info = info;
         }
 
@@ -150,4 +158,33 @@
             viewComponent.showCarNumber(info);
         }
     }
+
+    /**
+     * Behaves like OneExecutionStateStrategy, delivering a command once and dropping it afterwards,
+     * but first removes any still-queued command of the same class. Repeated calls made while no
+     * view is attached therefore collapse into the latest one instead of being applied one after
+     * another when a view attaches. The class is public and static with a no-argument constructor
+     * because Moxy instantiates strategies from their class.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
